Turning bytes into hex text and back costs far more than it should in the crypto helper. Decoding AES text creates a small temporary string for every byte. Encoding it takes a lock for every character, and each MD5 or SHA-1 digest builds a throwaway string per byte. Contact matching and stored values go through these paths, so the garbage adds up on older phones. Please make hex conversion cheap in both directions. Every result must stay exactly as it is, including letter case, leading zeros, null on failure, and how malformed hex is treated.

The cost here is in the glue around the cryptography. Four pieces of code convert between bytes and hex digits: `toByte`, `toHex`, and the loops inside `encryptByMD5` and `encryptBySHA1`. Each does a trivial amount of arithmetic per byte, yet each wraps it in library calls that allocate or lock. I want to keep the arithmetic and drop the wrapping.

Decoding is the worst case. For every output byte, `toByte` calls `hexString.substring(2 * i, 2 * i + 2)`, hands the piece to `Integer.valueOf` with radix 16, and narrows the boxed result with `byteValue()`. That is one temporary String per byte, a general parser run for two characters, and, for values above 127, normally a fresh Integer as well. A decoded value of 1000 bytes therefore leaves at least 1000 short-lived strings behind.

Encoding is milder but still wasteful. `toHex` fills a `StringBuffer`, whose methods are synchronized, through `appendHex`, which calls `append` twice per byte and looks each digit up with `HEX.charAt`. The buffer is a local variable, so the locking protects nothing. The final length is known before the loop starts, since it is always twice the length of `buf`.

The digest methods use a third style. They call `Integer.toHexString(temp & 0xff)` for each byte, which produces a String only to have it copied into the `StringBuilder`, and they test for values below 0x10 to put back the zero that call drops. An MD5 digest has 16 bytes, so one call makes 16 such strings; SHA-1 has 20 bytes and makes 20. The same loop stands in both methods.

These are paths where it matters. Contact matching compares a stored value with `encryptByMD5` of a contact's phone, which probably happens once per contact and possibly for several candidates each. The step counter helper encrypts and decrypts its saved strings, and the Volley helper hashes a signature string, probably for each request. None of these calls is slow alone, but the garbage comes in bursts while the user is waiting.

For encoding I settle on one private overload, `toHex(byte[] buf, char[] digits)`, that writes straight into a `char[]` of exactly `2 * buf.length` and builds a String from it at the end. The digit table is a parameter because the two output styles differ only in letter case: AES text is upper case and digests are lower case. Two constant arrays, `UPPER_HEX` and `LOWER_HEX`, replace the single `HEX` string. `appendHex` has no job left once its two lookups sit in that loop, so it goes.

The obvious lighter alternative is to swap `StringBuffer` for `StringBuilder` and leave the rest. That removes the locking, but it keeps two method calls with capacity checks per byte and does nothing for the digest loops, which are the ones probably run per contact. Formatting with `String.format` would be slower still. Indexing a table always yields a digit, zero included, so the padding branch in the digest methods disappears together with the strings.

Decoding needs more care, because `Integer.valueOf` accepts more than plain hex digits. A pair such as "+A" parses as 10 and "-1" parses as -1, and the parser also takes digits from other scripts. A strict replacement would turn such pairs into errors. I doubt any stored value contains them, since our own encoder only emits the sixteen upper-case digits, but the aim is speed and not a tighter format.

So the decoder gets a fast path and keeps the old expression as its fallback. A small helper, `hexValue`, returns 0 to 15 for ASCII digits and for letters in either case, and -1 for anything else. When both characters of a pair give a value, the byte is the first shifted left by four and combined with the second. Otherwise that pair goes through the same `substring` and `Integer.valueOf` call as today, so a genuinely bad pair still raises `NumberFormatException` at the same position in the loop.

Take "0AFF" as an example. At present the loop cuts out "0A" and "FF", parses 10 and 255, and stores 10 and -1. With the fast path the first pair gives 0 and 10, which combine to 10, and the second gives 15 and 15, which combine to 255 and narrow to -1. The array is the same and no intermediate string exists. For "+A", `hexValue` returns -1 for the plus sign, the fallback runs, and the byte is still 10. For "0G" the fallback throws exactly as the present line does.

For the digest side, take a byte with value 5. Today the test against 0x10 appends "0" and `Integer.toHexString` supplies "5", giving "05". In the shared encoder the high nibble is 0 and the low nibble is 5, so the table gives '0' and '5'. A byte of -1 is a useful second check: the shift copies sign bits, but the mask with 0x0f leaves 15 in both halves, so the lower-case table gives "ff" and the upper-case one "FF".

The failure contract of the digest methods has to survive. Both begin with a null `sb` and return null if something throws, for instance when `plainText` is null. I replace the builder with a String named `hex` that starts as null and is assigned only once the digest has been encoded, so the return becomes plainly `hex`. The comment in the MD5 catch block speaks of `sb`, so it has to name the new variable. The calls to `ExceptionUtils.handleException` and their messages stay.

I leave the boundaries alone as well. `toByte` still computes its length as half the input, so an odd trailing character is ignored and an empty string decodes to an empty array. `toHex(byte[])` keeps its check that answers an empty string for a null array and only then delegates with the upper-case table. An empty array gives an empty `char[]` and so an empty string, as before. The digit tables are private, and the new encoder only reads them, so concurrent callers are safe without the lock.

A test should pin the output and not the speed. MD5 of the empty string, d41d8cd98f00b204e9800998ecf8427e, covers leading zeros such as the "00" and "04" bytes, and SHA-1 needs one known value of 40 lower-case characters. Null input to either digest method should still return null. For the hex helpers the most valuable check is a round trip over all 256 byte values, decoded from both upper-case and lower-case text, plus the "+A" and "0G" pairs. As they are private, that probably means going through reflection or relying on an AES round trip on a device.

@@ -104,10 +104,34 @@
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+            int high = hexValue(hexString.charAt(2 * i));
+            int low = hexValue(hexString.charAt(2 * i + 1));
+
+            if (high >= 0 && low >= 0) {
+                result[i] = (byte) ((high << 4) | low);
+            } else {
+                // Anything but two plain digits keeps the full parser. It accepts a signed pair
+                // such as "+A" and throws NumberFormatException for a non-hex one.
+                result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+            }
         }
 
         return result;
+    }
+
+    /** The value of an ASCII hex digit in either case, or -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        return -1;
     }
 
     private static String toHex(byte[] buf) {
@@ -115,45 +139,46 @@
             return "";
         }
 
-        StringBuffer result = new StringBuffer(2 * buf.length);
-        for (int i = 0; i < buf.length; i++) {
-            appendHex(result, buf[i]);
-        }
-
-        return result.toString();
-    }
-
-    private static final String HEX = "0123456789ABCDEF";
-
-    private static void appendHex(StringBuffer sb, byte b) {
-        // Writes the high nibble first. The mask drops the sign bits that the shift copies in, so
-        // byte -1 gives "FF" and 0x0A gives "0A".
-        sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
-    }
+        return toHex(buf, UPPER_HEX);
+    }
+
+    /** Two characters per byte, taken from the given table of sixteen digits. */
+    private static String toHex(byte[] buf, char[] digits) {
+        // The length is known up front, so the digits go straight into an array of that size.
+        char[] out = new char[2 * buf.length];
+        int pos = 0;
+        for (byte b : buf) {
+            // Writes the high nibble first. The mask drops the sign bits that the shift copies in,
+            // so byte -1 gives "FF" and 0x0A gives "0A" with the upper-case digits.
+            out[pos++] = digits[(b >> 4) & 0x0f];
+            out[pos++] = digits[b & 0x0f];
+        }
+
+        return new String(out);
+    }
+
+    // AES text is written in upper case, the MD5 and SHA-1 digests in lower case.
+    private static final char[] UPPER_HEX = "0123456789ABCDEF".toCharArray();
+    private static final char[] LOWER_HEX = "0123456789abcdef".toCharArray();
 
     public static String encryptByMD5(String plainText) {
-        StringBuilder sb = null;
+        String hex = null;
 
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] bytes = plainText.getBytes("UTF-8");
             byte[] digest = md.digest(bytes);
 
-            sb = new StringBuilder(digest.length * 2);
-
-            for (byte temp : digest) {
-                // Integer.toHexString drops leading zeros, so byte 5 would print as "5". The
-                // padding keeps two digits per byte, giving 32 characters for the 16-byte digest.
-                if ((temp & 0xff) < 0x10) sb.append("0");
-                sb.append(Integer.toHexString(temp & 0xff));
-            }
-        } catch (Exception e) {
-            // A null plainText throws inside the try, so sb stays null and the method returns
+            // Always two digits per byte, so byte 5 gives "05" and the 16-byte digest gives 32
+            // characters.
+            hex = toHex(digest, LOWER_HEX);
+        } catch (Exception e) {
+            // A null plainText throws inside the try, so hex stays null and the method returns
             // null.
             ExceptionUtils.handleException(e, "encrypt by md5 error");
         }
 
-        return sb == null ? null : sb.toString();
+        return hex;
     }
 
     public static String encrypt(String plainText) {
@@ -166,19 +191,15 @@
 
     /** The SHA-1 digest of the UTF-8 text as lower-case hex. */
     public static String encryptBySHA1(String plainText) {
-        StringBuilder sb = null;
+        String hex = null;
         try {
             byte[] digest = MessageDigest.getInstance("SHA-1").digest(plainText.getBytes("UTF-8"));
-            sb = new StringBuilder(digest.length * 2);
-            for (byte temp : digest) {
-                // Uses the same two-digit padding as the MD5 path, so the 20-byte digest gives 40
-                // characters.
-                if ((temp & 0xff) < 0x10) sb.append("0");
-                sb.append(Integer.toHexString(temp & 0xff));
-            }
+            // Uses the same two digits per byte as the MD5 path, so the 20-byte digest gives 40
+            // characters.
+            hex = toHex(digest, LOWER_HEX);
         } catch (Exception e) {
             ExceptionUtils.handleException(e, "encrypt by sha1 error");
         }
-        return sb == null ? null : sb.toString();
+        return hex;
     }
 }
